The command identifiers in NlviewXmlStrings can only be picked up one at a time. Code that wants to treat all zoom commands alike, or offer every fold command in one menu section, has to spell out each constant and can easily miss one. Callers should be able to get the zoom, fold, hide and callout box commands as ready groups, each read-only and in a fixed, sensible order. The callout box view is not a command and stays out. Every existing constant keeps its name and its value.

Today the class offers each identifier as a separate public String constant and fills it from one slot of the values array. The last three assignments show the pattern: the callout box view takes values[21], COM_…_HideUnhideCmd takes values[22] and COM_…_SproutUmlCmd takes values[23]. These three sit side by side, yet one is a view, one is about hiding and one is about sprouting. Neither the declarations nor the assignments say which commands belong together.

That matters as soon as a caller cares about a kind of command and not about one command. EcMenuManager adds its items one by one, naming a single constant for each, and that is fine for a menu with hand-picked entries. Something that wants to enable all zoom commands together, or recognise any fold command, has to build its own list. The names do not help much, since upper-case forms such as FOLD_ALL_CMD and mixed-case forms such as FoldUnfoldFieldUmlCmd describe the same family. A private list in each caller is easy to get wrong and goes stale when a command is added here.

I want four public groups next to the constants: ZOOM_CMDS, FOLD_CMDS, HIDE_CMDS and CALLOUT_BOX_CMDS. A List suits this better than a Set, because a menu needs an order and contains is cheap enough on at most six entries. A prefix or substring test on the identifier text would be shorter, but it would tie the grouping to the spelling of the values. Naming the constants keeps the decision explicit and lets the compiler catch a renamed or removed one.

The groups have to be assigned after the constants they refer to. All of these are blank finals filled in the static initialiser, so the right spot is straight after the SproutUmlCmd assignment and before the break that leaves the loop. At that point every constant has its value, and the branch that assigns the groups is the same one that assigns the constants, so definite assignment holds for both in the same way. I read the named constants there and not the array slots, because a bare index would say nothing to the next reader. How the values come about is left alone.

Two examples show the difference. To learn whether the identifier held in HideUnhideCmd is one of the hide commands, a caller today compares it with three constants by hand. Afterwards HIDE_CMDS.contains on that identifier returns true, and it is the third entry, at index 2. For zooming, a caller today names four constants. Afterwards ZOOM_CMDS has size 4, with zoom in at index 0 and the ZOOM_ACTUALSIZ command at index 3.

Since the groups are public and static, one caller must not be able to change them for everyone else. Arrays.asList alone still allows set, so a small private helper wraps it in Collections.unmodifiableList. Any attempt to add, replace or remove an entry then ends in UnsupportedOperationException. The helper also saves repeating that wrapping four times.

The one borderline member is the callout box view. Its name ends in VIEW where the others end in CMD, so handing it to a caller that expects commands to run would be wrong, and the comment on CALLOUT_BOX_CMDS says that it is left out. Commands that fit none of the four families, such as SproutUmlCmd, stay as single constants. I prefer that to a leftover group with no meaning of its own.

Existing callers need no change, because the additions only put new members beside the old ones. A test should pin the sizes 4, 6, 3 and 3 and the exact order of each group, written against the constants and not against literal text. It should also check that the callout box view is in none of the groups, that no identifier turns up in two of them, and that set on a group throws.

@@ -1,4 +1,8 @@
 package com.raltetor.svassist.ui.nlview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class NlviewXmlStrings
@@ -53,6 +57,20 @@
     public static final String COM_MENTOR_CERTE_UI_NLVIEW_CALLOUT_BOX_VIEW;
   
     public static final String COM_MENTOR_CERTE_UI_SproutUmlCmd;
+
+    // groups of commands that belong together, read-only and in menu order
+
+    /** zoom in, zoom out, zoom fit, then the actual size command */
+    public static final List<String> ZOOM_CMDS;
+
+    /** fold all, unfold all, then the FoldUnfold commands */
+    public static final List<String> FOLD_CMDS;
+
+    /** hide all, unhide all, then the HideUnhide command */
+    public static final List<String> HIDE_CMDS;
+
+    /** add, show and remove; the callout box view is no command and is left out */
+    public static final List<String> CALLOUT_BOX_CMDS;
 
 
     
@@ -115,6 +133,27 @@
     COM_MENTOR_CERTE_UI_NLVIEW_CALLOUT_BOX_VIEW = values[21];
     COM_MENTOR_CERTE_UI_HideUnhideCmd = values[22];
     COM_MENTOR_CERTE_UI_SproutUmlCmd = values[23];
+
+    ZOOM_CMDS = commandGroup(
+        COM_MENTOR_CERTE_UI_NLVIEW_ZOOM_IN_CMD,
+        COM_MENTOR_CERTE_UI_NLVIEW_ZOOM_OUT_CMD,
+        COM_MENTOR_CERTE_UI_NLVIEW_ZOOM_FIT_CMD,
+        COM_MENTOR_CERTE_UI_NLVIEW_ZOOM_ACTUALSIZ_CMD);
+    FOLD_CMDS = commandGroup(
+        COM_MENTOR_CERTE_UI_FOLD_ALL_CMD,
+        COM_MENTOR_CERTE_UI_UNFOLD_ALL_CMD,
+        COM_MENTOR_CERTE_UI_FoldUnfoldUmlCmd,
+        COM_MENTOR_CERTE_UI_FoldUnfoldAllUmlCmd,
+        COM_MENTOR_CERTE_UI_FoldUnfoldFieldUmlCmd,
+        COM_MENTOR_CERTE_UI_FoldUnfoldRoutineUmlCmd);
+    HIDE_CMDS = commandGroup(
+        COM_MENTOR_CERTE_UI_NLVIEW_HIDE_ALL_CMD,
+        COM_MENTOR_CERTE_UI_UNHIDE_ALL_CMD,
+        COM_MENTOR_CERTE_UI_HideUnhideCmd);
+    CALLOUT_BOX_CMDS = commandGroup(
+        COM_MENTOR_CERTE_UI_NLVIEW_ADD_NEW_CALLOUT_BOX_CMD,
+        COM_MENTOR_CERTE_UI_NLVIEW_SHOW_CALLOUT_BOX_CMD,
+        COM_MENTOR_CERTE_UI_REMOVE_CALLOUT_BOX_CMD);
      break decode;
 	  }
 	  chunkSize = xorEncoded.charAt(pos);
@@ -122,6 +161,11 @@
       }
     }
    
+  }
+
+  // the groups are public, so no caller may change them for the others
+  private static List<String> commandGroup(String... commandIds) {
+    return Collections.unmodifiableList(Arrays.asList(commandIds));
   }
 
   private static char[] toXorChars(String string) {
